The row class that pairs a target's message counts with its change flags says the same things several times over. Adding and subtracting counts are two full copies of one six-field calculation, the text form spells out the same "changed/unchanged" pattern for every severity, and several checks cover a missing counts object that construction already rules out. A severity altered in one copy can easily be missed in the other, and the dead checks mislead readers about which parts may be absent. Please remove this repetition and simplify the logic, with no difference in results, texts or exceptions for callers.

The class holds three things: the target, the counts and the trend flags. What strikes me is how much of the code restates itself. addMessageTypeSummary and subtractMessageTypeSummary each have six long statements that differ only in the operator and the parameter name. Nothing ties the two together, although the second is meant to be the exact reverse of the first.

That is where a real mistake would come from. If a severity is handled differently in the adding method and the subtracting one is forgotten, a row that has results folded in and later taken out drifts away from the truth, and no compiler complains. The model that keeps these rows uses both directions, so the two need to stay mirror images. I want the list of six fields to exist once for this arithmetic.

The simplest shape is a private method, applyCounts, which takes the other summary and a sign, and sets each held count to its present value plus sign times the other value. Adding passes 1 and subtracting passes -1. The two package-level methods keep their names, parameters and access, and each becomes a single call.

I considered having subtraction build a negated summary and pass it to the adding method. That needs a second counts object, and I would have to know how one is constructed and what target it should carry. It also allocates something only to throw it away. A sign needs none of that. A table of severities with accessor objects would be far heavier than six lines deserve.

The arithmetic has to come out identical. With held errors of 3 and incoming errors of 2, the present line computes 3 + 2 and stores 5; the new one computes 3 + 1 * 2 and stores 5. With held errors of 2 and 5 to take away, the present line stores 2 - 5, which is -3, and the new one stores 2 + -1 * 5, also -3. There is still no clamping at zero, and I do not want to introduce any, because that would change results.

Two finer points about that expression matter. Making the sign an int means the multiplication takes whatever integral type the count getters already return, so the value handed to the setter has the same type as before, and wrap-around at the extremes is the same as for plain subtraction. And if somebody passes the held summary itself, each field is still read in full before it is written, so adding doubles it and subtracting gives zero, just as today.

The next piece is toString. Six of its lines repeat the pattern of label, equals sign, count, and a parenthesised "changed" or "unchanged". I move that pattern into a private static describeCount that takes the label, the count and the flag. The target and type parts stay written out, since they have no flag and follow a different form.

The text must match character for character, because someone may well read it in a log. For errors of 5 with the flag set, the present line produces "errors = 5 (changed)" and then the comma and space; describeCount("errors", 5, true) returns "errors = 5 (changed)" and the caller appends the same separator. For unknowns of 0 with the flag clear, both give "unknowns = 0 (unchanged)" with nothing after it. The count parameter is a long, and an integral value prints the same once widened.

Then there are the null checks. The constructor hands the counts object to a private setter, which calls getTargetInstance on it straight away. A null argument therefore throws a NullPointerException before any instance exists, and the only setter for the field is private. So every count getter asks whether m_messageTypeSummary is null when the answer is always no, and the comment promising 0 for a missing summary describes a state that cannot arise. The same test inside toString is equally idle.

I could leave those checks as harmless caution, but they blur an important distinction. The target really can be absent, and so can the trends object, whereas the counts cannot. Dropping the dead tests makes the remaining ones mean something: toString still falls back to the default Object text when the target or the trends object is missing, and the getters simply return the held count. I rewrite both comments so that they state this.

To make that guarantee plain rather than something to be worked out, I fold the two private setters into the constructor and declare all three fields final. The setters are only a detour: their names suggest the parts can be swapped later, and the constructor needs a banner comment to explain why one of them has to be called. With the assignments in place, a short comment is enough. final covers only the references, so in-place updates of the counts and flags behave as they do now.

The target lookup gets shorter too. The present setter tests for non-null and then for instanceof, but instanceof is already false for null, so one conditional expression covers both. A summary carrying a LogTargetInstance yields that very object, so the model's cast of getLogTargetInstance to its own selected-target type still receives what it gets today. A summary with no target, or with some other TargetInstance, yields null as before. The logTargetInstance parameter is still ignored, and I keep it because the model passes three arguments. Reading the target remains the first thing done, so a null summary fails with the same exception.

In rowIndexOf the separate test for an empty list does nothing that the loop does not. With a size of 0 the loop body never runs and control would reach the final return of -1 anyway, which also means a null targetInstance with an empty list still gives -1 instead of throwing. The null test on the list has to stay, since the loop calls size on it.

For tests, I would pin down the behaviour that must not move. Give each of the six counts a different value, add a second summary and then subtract it, and check every field both midway and at the end, so a crossed getter and setter cannot hide. Include a subtraction that goes below zero. Compare the whole toString text with flags mixed on and off, and check the fallback for a missing target and for missing trends. Finish with a null summary at construction, a target that is not a LogTargetInstance, and rowIndexOf on null and empty lists.

@@ -21,22 +21,23 @@
      * In that case toString falls back, the name getters return null and rowIndexOf can never
      * match this row.
      */
-    private LogTargetInstance m_logTargetInstance = null;
-    private MessageTypeSummary m_messageTypeSummary;
-    private MessageTypeSummaryTrends m_messageTypeSummaryTrends;
-    
-    /**
-     * messageTypeSummary must be non-null, since setMessageTypeSummary reads its target at once.
+    private final LogTargetInstance m_logTargetInstance;
+    /** Never null, since the constructor reads the target from it. */
+    private final MessageTypeSummary m_messageTypeSummary;
+    private final MessageTypeSummaryTrends m_messageTypeSummaryTrends;
+    
+    /**
+     * messageTypeSummary must be non-null, since its target is read at once.
      * The trends object may be null here, but setNewSummaryMarker and newCountExists then throw.
      */
     public TargetMessageTypeSummary(LogTargetInstance logTargetInstance, MessageTypeSummary messageTypeSummary, MessageTypeSummaryTrends messageTypeSummaryTrends)
     {
-        // --------------------------------------------------------------------------------
-        // Explicitly call setMessageTypeSummary here, so that m_logTargetInstance
-        // gets initialized.  logTargetInstance param is ignored.
-        // --------------------------------------------------------------------------------
-        setMessageTypeSummary(messageTypeSummary);
-        setMessageTypeSummaryTrends(messageTypeSummaryTrends);
+        // The target comes from the counts object.  logTargetInstance param is ignored.
+        // No target, or a plain TargetInstance, fails the instanceof check and gives null.
+        TargetInstance targetInstance = messageTypeSummary.getTargetInstance();
+        m_logTargetInstance = (targetInstance instanceof LogTargetInstance) ? (LogTargetInstance)targetInstance : null;
+        m_messageTypeSummary = messageTypeSummary;
+        m_messageTypeSummaryTrends = messageTypeSummaryTrends;
     }
     
     public LogTargetInstance getLogTargetInstance()
@@ -44,29 +45,9 @@
         return m_logTargetInstance;
     }
 
-    private void setMessageTypeSummary(MessageTypeSummary messageTypeSummary)
-    {
-        m_messageTypeSummary = messageTypeSummary;        
-        // The instanceof check guards the cast, so a plain TargetInstance leaves
-        // m_logTargetInstance at its initial null.
-        TargetInstance targetInstance = messageTypeSummary.getTargetInstance();
-        if (targetInstance != null)
-        {
-            if (targetInstance instanceof LogTargetInstance)
-            {
-                m_logTargetInstance = (LogTargetInstance)targetInstance;
-            }
-        }
-    }
-    
     public MessageTypeSummary getMessageTypeSummary()
     {
         return m_messageTypeSummary;
-    }
-    
-    private void setMessageTypeSummaryTrends(MessageTypeSummaryTrends messageTypeSummaryTrends)
-    {
-        m_messageTypeSummaryTrends = messageTypeSummaryTrends;
     }
     
     public MessageTypeSummaryTrends getMessageTypeSummaryTrends()
@@ -81,12 +62,7 @@
      */
     void addMessageTypeSummary(MessageTypeSummary mtsResultNew)
     {
-        m_messageTypeSummary.setIncidentErrorMessageCount(m_messageTypeSummary.getIncidentErrorMessageCount() + mtsResultNew.getIncidentErrorMessageCount());
-        m_messageTypeSummary.setErrorMessageCount(m_messageTypeSummary.getErrorMessageCount() + mtsResultNew.getErrorMessageCount());
-        m_messageTypeSummary.setWarningMessageCount(m_messageTypeSummary.getWarningMessageCount() + mtsResultNew.getWarningMessageCount());
-        m_messageTypeSummary.setNotificationMessageCount(m_messageTypeSummary.getNotificationMessageCount() + mtsResultNew.getNotificationMessageCount());
-        m_messageTypeSummary.setTraceMessageCount(m_messageTypeSummary.getTraceMessageCount() + mtsResultNew.getTraceMessageCount());
-        m_messageTypeSummary.setUnknownMessageCount(m_messageTypeSummary.getUnknownMessageCount() + mtsResultNew.getUnknownMessageCount());
+        applyCounts(mtsResultNew, 1);
     }
 
     /**
@@ -130,31 +106,46 @@
      */
     void subtractMessageTypeSummary(MessageTypeSummary messageTypeSummary)
     {
-        m_messageTypeSummary.setIncidentErrorMessageCount(m_messageTypeSummary.getIncidentErrorMessageCount() - messageTypeSummary.getIncidentErrorMessageCount());
-        m_messageTypeSummary.setErrorMessageCount(m_messageTypeSummary.getErrorMessageCount() - messageTypeSummary.getErrorMessageCount());
-        m_messageTypeSummary.setWarningMessageCount(m_messageTypeSummary.getWarningMessageCount() - messageTypeSummary.getWarningMessageCount());
-        m_messageTypeSummary.setNotificationMessageCount(m_messageTypeSummary.getNotificationMessageCount() - messageTypeSummary.getNotificationMessageCount());
-        m_messageTypeSummary.setTraceMessageCount(m_messageTypeSummary.getTraceMessageCount() - messageTypeSummary.getTraceMessageCount());
-        m_messageTypeSummary.setUnknownMessageCount(m_messageTypeSummary.getUnknownMessageCount() - messageTypeSummary.getUnknownMessageCount());
+        applyCounts(messageTypeSummary, -1);
+    }
+
+    /**
+     * Adds sign times each of the six counts of delta into the held summary in place. sign is 1 to
+     * add and -1 to subtract. delta itself is not changed.
+     */
+    private void applyCounts(MessageTypeSummary delta, int sign)
+    {
+        m_messageTypeSummary.setIncidentErrorMessageCount(m_messageTypeSummary.getIncidentErrorMessageCount() + sign * delta.getIncidentErrorMessageCount());
+        m_messageTypeSummary.setErrorMessageCount(m_messageTypeSummary.getErrorMessageCount() + sign * delta.getErrorMessageCount());
+        m_messageTypeSummary.setWarningMessageCount(m_messageTypeSummary.getWarningMessageCount() + sign * delta.getWarningMessageCount());
+        m_messageTypeSummary.setNotificationMessageCount(m_messageTypeSummary.getNotificationMessageCount() + sign * delta.getNotificationMessageCount());
+        m_messageTypeSummary.setTraceMessageCount(m_messageTypeSummary.getTraceMessageCount() + sign * delta.getTraceMessageCount());
+        m_messageTypeSummary.setUnknownMessageCount(m_messageTypeSummary.getUnknownMessageCount() + sign * delta.getUnknownMessageCount());
     }    
     
     public String toString()
     {
-        // Any of the three parts missing gives the default Object text, so every dereference below
-        // is on a non-null field.
-        if ((m_logTargetInstance == null) || (m_messageTypeSummary == null) || (m_messageTypeSummaryTrends == null))
+        // The counts object is never null. A missing target or trends object gives the default
+        // Object text, so every dereference below is on a non-null field.
+        if ((m_logTargetInstance == null) || (m_messageTypeSummaryTrends == null))
             return super.toString();
         
-        String results = 
-            "target = " + m_logTargetInstance.getName() + ", " +
+        return "target = " + m_logTargetInstance.getName() + ", " +
             "type = " + m_logTargetInstance.getType() + ", " +
-            "incident errors = " + m_messageTypeSummary.getIncidentErrorMessageCount() + " (" + (m_messageTypeSummaryTrends.isIncidentErrorCountChanged() ? "changed" : "unchanged") + ")" + ", " +
-            "errors = " + m_messageTypeSummary.getErrorMessageCount() + " (" + (m_messageTypeSummaryTrends.isErrorCountChanged() ? "changed" : "unchanged") + ")" + ", " +
-            "warnings = " + m_messageTypeSummary.getWarningMessageCount() + " (" + (m_messageTypeSummaryTrends.isWarningCountChanged() ? "changed" : "unchanged") + ")" + ", " +
-            "notifications = " + m_messageTypeSummary.getNotificationMessageCount() + " (" + (m_messageTypeSummaryTrends.isNotificationCountChanged() ? "changed" : "unchanged") + ")" + ", " +
-            "traces = " + m_messageTypeSummary.getTraceMessageCount() + " (" + (m_messageTypeSummaryTrends.isTraceCountChanged() ? "changed" : "unchanged") + ")" + ", " +
-            "unknowns = " + m_messageTypeSummary.getUnknownMessageCount() + " (" + (m_messageTypeSummaryTrends.isUnknownCountChanged() ? "changed" : "unchanged") + ")";        
-        return results;
+            describeCount("incident errors", m_messageTypeSummary.getIncidentErrorMessageCount(), m_messageTypeSummaryTrends.isIncidentErrorCountChanged()) + ", " +
+            describeCount("errors", m_messageTypeSummary.getErrorMessageCount(), m_messageTypeSummaryTrends.isErrorCountChanged()) + ", " +
+            describeCount("warnings", m_messageTypeSummary.getWarningMessageCount(), m_messageTypeSummaryTrends.isWarningCountChanged()) + ", " +
+            describeCount("notifications", m_messageTypeSummary.getNotificationMessageCount(), m_messageTypeSummaryTrends.isNotificationCountChanged()) + ", " +
+            describeCount("traces", m_messageTypeSummary.getTraceMessageCount(), m_messageTypeSummaryTrends.isTraceCountChanged()) + ", " +
+            describeCount("unknowns", m_messageTypeSummary.getUnknownMessageCount(), m_messageTypeSummaryTrends.isUnknownCountChanged());
+    }
+
+    /**
+     * Gives the toString text of one category, e.g. "errors = 5 (changed)".
+     */
+    private static String describeCount(String label, long count, boolean changed)
+    {
+        return label + " = " + count + " (" + (changed ? "changed" : "unchanged") + ")";
     }
     
     public String getName()
@@ -173,37 +164,36 @@
     }
     
     /**
-     * Count getters return 0 rather than throw when no summary is held, in step with the null
-     * returned by the name getters above.
+     * Count getters read the held summary directly. Unlike the target, it is never null.
      */
     public long getIncidentErrorMessageCount()
     {
-        return (m_messageTypeSummary != null) ? m_messageTypeSummary.getIncidentErrorMessageCount() : 0;
+        return m_messageTypeSummary.getIncidentErrorMessageCount();
     }
     
     public long getErrorMessageCount()
     {
-        return (m_messageTypeSummary != null) ? m_messageTypeSummary.getErrorMessageCount() : 0;
+        return m_messageTypeSummary.getErrorMessageCount();
     }
     
     public long getWarningMessageCount()
     {
-        return (m_messageTypeSummary != null) ? m_messageTypeSummary.getWarningMessageCount() : 0;
+        return m_messageTypeSummary.getWarningMessageCount();
     }
     
     public long getNotificationMessageCount()
     {
-        return (m_messageTypeSummary != null) ? m_messageTypeSummary.getNotificationMessageCount() : 0;
+        return m_messageTypeSummary.getNotificationMessageCount();
     }
     
     public long getTraceMessageCount()
     {
-        return (m_messageTypeSummary != null) ? m_messageTypeSummary.getTraceMessageCount() : 0;
+        return m_messageTypeSummary.getTraceMessageCount();
     }
     
     public long getUnknownMessageCount()
     {
-        return (m_messageTypeSummary != null) ? m_messageTypeSummary.getUnknownMessageCount() : 0;
+        return m_messageTypeSummary.getUnknownMessageCount();
     }
     
     /**
@@ -214,8 +204,6 @@
     public static int rowIndexOf(List<TargetMessageTypeSummary> tmtsRows, TargetInstance targetInstance)
     {
         if (tmtsRows == null)
-            return -1;
-        if (tmtsRows.size() == 0)
             return -1;
 
         for (int i = 0; i < tmtsRows.size(); i++)
